Passengers can only be drawn facing right, and walking only works rightwards. When `walkTo` is given a target to the left of the walker, the step count comes out negative. The figure then jumps instead of walking, and with predrawn frames it can overshoot and walk back. When a passenger is thrown back to its entry corridor after a door or level violation, it flies leftwards while still facing right and leaning the wrong way.

Walkers should face the direction they move, walk properly in either direction, and turn to face the lift before shaking their fist. The door checks and the speech bubble should follow the figure's orientation.

Today the walker's geometry assumes a single orientation. `walkTo` computes `dx = x-this.x` and then `nbrFrames = (int)Math.round(dx/AnimationFrames.STEP_SIZE)`, so the count carries the sign of the movement. The step helper `advanceImage(int)` multiplies that count by `STEP_SIZE` and hands it to `advanceImage(int, double)`. That loop only runs for a positive count, and afterwards it assigns `x = finalX` regardless. A negative count therefore means no frames and no checks: the figure simply teleports.

The predraw path is worse. Take a walk four steps to the left with `frameIndex` 0 and eight walking frames (the count the doc comment's own example uses). `nbrFrames` is -4, so `undrawnPositiveFrames` is (-4+8-0)%8 = 4 and `drawableFrames` is -8. The guard passes, since -4 is below 16 and 4 is not at least 6.4. The figure then jumps eight steps left, which overshoots the target by four. The count is recomputed as 4 and the walker walks two frames back to the right, skips four frames, then walks two more back to the right. So it jumps past its spot and walks backwards into it, facing right the whole time.

The other leftward movement happens in the error path. `returnToEntryCorridorAndYell` computes `direction = dx >= 0 ? 1 : -1`. A walker caught at the entry door or the exit door is normally to the right of its entry parking spot, so the jump usually goes left. During the jump `setDistortion` applies `rotate(-0.15*distortion, 0, PASSENGER_HEIGHT)`, which leans the figure as if it were going right. The jump back is the most visible part of the error feedback, and it currently looks like the passenger is being pulled backwards.

I want one notion of facing, carried by the `AnimationState` as a volatile `facingLeft`. Every drawing and geometry decision then consults it. The walking cycle itself stays forward-only: a person walking left moves their legs the same way as one walking right, just mirrored. Keeping `advance` forward means the frame arithmetic in `walkTo` can be reused unchanged if it works on step counts rather than signed distances.

So `walkTo` takes the direction from the sign of `dx` and sets the facing only when `dx` is non-zero. A zero-length walk should not turn the figure round. The count becomes `Math.round(Math.abs(dx)/STEP_SIZE)`, and the recomputation in the short-walk branch takes the absolute remaining distance. The single-argument step helper becomes `walkSteps(nbrFrames, direction)`, which passes `direction*nbrFrames*STEP_SIZE` on. I considered overloading `advanceImage(int, int)` next to `advanceImage(int, double)`. That is legal, but a call like `advanceImage(n, dx)` would then silently pick a different method depending on whether `dx` is an int. A distinct name is clearer.

The long-walk branch already passes the signed `dx` to `advanceImage(nbrFrames, dx)`, and `stepSize = dx/nbrFrames` becomes negative naturally. For every rightward walk the new values equal the old ones, since the absolute value of a non-negative `dx` is itself, and the direction is 1. The doc example of ten steps from frame 0 still reads exactly as before.

Rerunning the leftward example under the new lines gives `nbrFrames` 4 and direction -1. `undrawnPositiveFrames` is (4+8-0)%8 = 4 and `drawableFrames` is 0. The first branch walks zero steps, then two steps left, skips four frames, then walks two more steps left. That lands on the target with the frame index at 0+2+4+2 mod 8 = 0. No overshoot, no teleport, and the doors are checked on every step.

For drawing, the cheap trick would be to push `translate(PASSENGER_WIDTH, 0)` and `scale(-1, 1)` onto the graphics before the cached images draw. I do not want to depend on how `CachedScalableImage` behaves under a negative scale. It is handed an explicit `imageScaling`, which suggests it picks a pre-scaled bitmap, and it is probably safest to keep its transform ordinary. Instead, `PassengerConfig` pre-renders a mirrored copy of the waiting image and of every walking image.

A mirrored `PassengerImage` renders the body under the mirroring transform. Its `dx` offset is then computed from the mirrored bounds, `PASSENGER_WIDTH - r.x - r.width`, floored in case the width constant is not a whole number. Checking one point: a frame point at `p.x` maps to `W - p.x`, and after the `-dx` shift lands in [margin, width+margin]. That is exactly the image area, so the mirrored images share the size of the unmirrored ones.

The blended and angry poses are already stroked rather than cached. For those I save the transform, mirror it only while stroking `frame.body`, and restore it. The head image is a symmetric disc, so it only needs its x mirrored to `PASSENGER_WIDTH - headX`. The body is mirrored inside the distortion, which matches the cached path, where the mirrored bitmap is drawn under the same distortion.

The lean itself is mirrored in `setDistortion`. Conjugating the distortion by the reflection leaves the vertical translate and the vertical scale untouched. The rotation turns into the opposite angle about the right edge, `rotate(0.15*distortion, PASSENGER_WIDTH, PASSENGER_HEIGHT)`. That makes a leftward jump look exactly like the rightward one reflected.

The door checks must follow, because `anyPartLeftOf` and `anyPartRightOf` read `leftMostPoint` and `rightMostPoint` in frame coordinates. When the figure faces left, its leftmost drawn point is `PASSENGER_WIDTH - rightMostPoint()`, and its rightmost is `PASSENGER_WIDTH - leftMostPoint()`. Otherwise the entering and exiting straddle tests in `checkLiftLevel` would use bounds the user cannot see. Each method reads `currentFrame` once so both halves of the computation come from the same pose. Facing right, they compute exactly what they compute now.

In `returnToEntryCorridorAndYell` the walker faces the direction of its jump before the loop starts, so the mirrored distortion is in effect from the first `setDistortion` call. After it lands, it turns to face where it came from, that is towards the lift, before `yell(false)`. Both turns happen only when `dx` is non-zero. A walker already standing at its new spot keeps its orientation, rather than spinning because `direction` defaults to 1.

The speech bubble in `drawGrawlix` is centred and needs no change, but its tail sits left of centre, at offsets 6, 12 and 8. With a side factor of 1 for right-facing figures those expressions are unchanged. With -1 they reflect to the right of centre, matching the mirrored figure. The class comment, the `walkTo` and `advanceImage` comments, the `AnimationState` and `PassengerImage` comments and the bounds comment are updated so none of them describe a right-only walker.

A test should build a walker the way the model tests do and walk it right, then left. It should assert that `getX()` ends at each target. It should also assert that `anyPartLeftOf` and `anyPartRightOf` give mirrored answers for the same x once the walker faces left. A view test that triggers an entry-door violation should still find the walker parked at its entry spot and in the error state, which nothing here alters.

@@ -6,7 +6,8 @@
  * chain from NOT_STARTED to DONE, in which each state names the one state it may follow. On every
  * step checkLiftLevel tests the figure against the doors and floor levels; on a violation it sends
  * the walker back to its entry corridor, flashes it, shakes a fist and throws
- * IllegalStateException.
+ * IllegalStateException. The figure faces the way it moves: walking or jumping to the left shows
+ * it mirrored, and the bounds used for the door checks follow that mirroring.
  */
 package lift;
 
@@ -194,7 +195,8 @@
 	
 	/**
 	 * Only in ERROR: draws a black rounded bubble 26 high and 20 wider than the text, centred on
-	 * the figure, with a triangular tail below it reaching 8 pixels further. The text is white.
+	 * the figure, with a triangular tail below it reaching 8 pixels further. The tail sits left of
+	 * centre, or right of centre when the figure faces left. The text is white.
 	 */
 	void drawGrawlix(Graphics2D d, int baseY) {
 		if (state.get() == State.ERROR) {
@@ -206,10 +208,11 @@
 			int speechBubbleWidth = w+20;
 			int speechBubbleX = (int)Math.round(x+(AnimationFrames.PASSENGER_WIDTH-speechBubbleWidth)/2.0);
 			int speechBubbleY = y+2;
+			int side = animationState.facingLeft ? -1 : 1;
 			int[] arrowX = new int[] {
-				(int)Math.round(x+AnimationFrames.PASSENGER_WIDTH/2.0-6),
-				(int)Math.round(x+AnimationFrames.PASSENGER_WIDTH/2.0)-12,
-				(int)Math.round(x+AnimationFrames.PASSENGER_WIDTH/2.0-8),
+				(int)Math.round(x+AnimationFrames.PASSENGER_WIDTH/2.0-side*6),
+				(int)Math.round(x+AnimationFrames.PASSENGER_WIDTH/2.0)-side*12,
+				(int)Math.round(x+AnimationFrames.PASSENGER_WIDTH/2.0-side*8),
 			};
 			int[] arrowY = new int[] {
 					speechBubbleY+26+8,
@@ -226,7 +229,9 @@
 	
 	/**
 	 * Any partly blended waiting pose is first unwound in 0.25 steps, skipped at minimum quality
-	 * or infinite clock rate. nbrFrames is then dx divided by STEP_SIZE. Example with 8 walking
+	 * or infinite clock rate. The figure turns to face the way it walks when dx is not zero, and
+	 * nbrFrames is then the size of dx divided by STEP_SIZE, so a walk to the left runs the same
+	 * step logic as one to the right, only mirrored. Example with 8 walking
 	 * frames, frameIndex 0 and 10 steps: undrawnPositiveFrames is 2, so the first branch advances
 	 * 8, then 1, skips the index ahead by 6, then advances 1. The figure moves 10 steps and the
 	 * cycle ends back on frame 0.
@@ -247,19 +252,24 @@
 				animationState.frameToInterpolateTo = null;
 			}
 			double dx = x-this.x;
-			int nbrFrames = (int)Math.round(dx/AnimationFrames.STEP_SIZE);
+			// Steps are counted without sign; direction decides which way each step moves. The
+			// walking cycle still runs forward, since a left-facing figure is drawn mirrored.
+			int direction = dx < 0 ? -1 : 1;
+			if (dx != 0)
+				animationState.facingLeft = direction < 0;
+			int nbrFrames = (int)Math.round(Math.abs(dx)/AnimationFrames.STEP_SIZE);
 			if (framesMustBePredraw) {
 				int undrawnPositiveFrames = (nbrFrames+NBR_WALKING_FRAMES-animationState.frameIndex)%NBR_WALKING_FRAMES;
 				int drawableFrames = nbrFrames - undrawnPositiveFrames;
 				if (nbrFrames < 2*NBR_WALKING_FRAMES
 						&& !(undrawnPositiveFrames >= 0.8*NBR_WALKING_FRAMES)) {
-					advanceImage(drawableFrames);
-					nbrFrames = (int)((x-this.x)/AnimationFrames.STEP_SIZE);
+					walkSteps(drawableFrames, direction);
+					nbrFrames = (int)(Math.abs(x-this.x)/AnimationFrames.STEP_SIZE);
 					int undrawnNegativeFrames = nbrFrames/2;
 					int drawableFramesAfterNewCage = nbrFrames - undrawnNegativeFrames;
-					advanceImage(undrawnNegativeFrames);
+					walkSteps(undrawnNegativeFrames, direction);
 					animationState.advance(NBR_WALKING_FRAMES - nbrFrames);
-					advanceImage(drawableFramesAfterNewCage);
+					walkSteps(drawableFramesAfterNewCage, direction);
 				} else {
 					if (undrawnPositiveFrames != 0)
 						nbrFrames = (nbrFrames/NBR_WALKING_FRAMES + 1)*NBR_WALKING_FRAMES;
@@ -269,7 +279,7 @@
 				this.x = x;
 				adjustToStandingPosition(); 
 			} else {
-				advanceImage(nbrFrames);
+				walkSteps(nbrFrames, direction);
 			}
 		}
 	}
@@ -313,14 +323,18 @@
 			animationState.standWaiting(1.0f);
 	}
 	
-	private void advanceImage(int nbrFrames) {
-		advanceImage(nbrFrames, nbrFrames*AnimationFrames.STEP_SIZE);
-	}
-	
-	/**
-	 * Each frame advances the pose, moves stepSize, runs the lift checks and waits. The final
-	 * assignment removes floating-point drift. With zero frames the loop is skipped and x jumps
-	 * straight to the target.
+	/**
+	 * Takes nbrFrames steps of STEP_SIZE, to the right for direction 1 and to the left for -1.
+	 */
+	private void walkSteps(int nbrFrames, int direction) {
+		advanceImage(nbrFrames, direction*nbrFrames*AnimationFrames.STEP_SIZE);
+	}
+	
+	/**
+	 * Each frame advances the pose, moves stepSize, runs the lift checks and waits. A negative dx
+	 * gives a negative stepSize, while the pose still advances forward. The final assignment
+	 * removes floating-point drift. With zero frames the loop is skipped and x jumps straight to
+	 * the target.
 	 */
 	private void advanceImage(int nbrFrames, double dx) {
 		final double stepSize = dx/nbrFrames;
@@ -389,6 +403,8 @@
 	/**
 	 * Fields are volatile because the simulation, standing-pose and Swing threads all touch them.
 	 * A frameIndex of YELLING marks currentFrame as an angry pose that has no cached image.
+	 * facingLeft mirrors the figure about its vertical centre line; frames are always given in
+	 * their right-facing coordinates.
 	 */
 	private class AnimationState {
 		private static final int YELLING = -1;
@@ -398,6 +414,7 @@
 		private volatile AnimationFrame frameToInterpolateTo = null;
 		private volatile float interpolation = 0.0f;
 		private volatile AffineTransform distortion = null;
+		private volatile boolean facingLeft = false;
 		private final PassengerConfig config = CONFIGS.pick();
 		
 		private void standWaiting(float interpolation) {
@@ -421,7 +438,8 @@
 		/**
 		 * Translating up by a quarter of the height times d and then scaling by 1+d/4 leaves the
 		 * feet line at PASSENGER_HEIGHT fixed. At d=1 the figure is 25% taller and leans by 0.15
-		 * radians about its feet.
+		 * radians about its feet. A left-facing figure leans the mirrored way, about the right
+		 * edge of its feet line, so the distortion is the exact reflection of the right-facing one.
 		 */
 		private void setDistortion(double distortion) {
 			if (distortion < 1/1000.0) {
@@ -429,13 +447,17 @@
 			} else {
 				this.distortion = AffineTransform.getTranslateInstance(0, -AnimationFrames.PASSENGER_HEIGHT*distortion*0.25);
 				this.distortion.scale(1, 1.0+distortion*0.25);
-				this.distortion.rotate(-0.15*distortion, 0, AnimationFrames.PASSENGER_HEIGHT);
+				if (facingLeft)
+					this.distortion.rotate(0.15*distortion, AnimationFrames.PASSENGER_WIDTH, AnimationFrames.PASSENGER_HEIGHT);
+				else
+					this.distortion.rotate(-0.15*distortion, 0, AnimationFrames.PASSENGER_HEIGHT);
 			}
 		}
 
 		/**
-		 * A fully blended waiting pose and a plain walking frame use cached images. Blends and
-		 * angry poses are stroked, and the cached head is placed at the head centre offset by the
+		 * A fully blended waiting pose and a plain walking frame use cached images, taken from the
+		 * mirrored set when facing left. Blends and angry poses are stroked, mirrored only while the
+		 * body is drawn, and the cached head is placed at the (mirrored) head centre offset by the
 		 * margin and the radius of 5. The volatile fields are read once so that a concurrent write
 		 * cannot mix two poses.
 		 */
@@ -444,11 +466,12 @@
 				d.transform(distortion);
 			final AnimationFrame frameToInterpolateTo = this.frameToInterpolateTo;
 			final int frameIndex = this.frameIndex;
+			final boolean facingLeft = this.facingLeft;
 			if (frameToInterpolateTo == AnimationFrames.WAITING_FRAME 
 			 && interpolation > 0.99f) {
-				config.waitingImage.draw(configuration, d, imageScaling);
+				(facingLeft ? config.mirroredWaitingImage : config.waitingImage).draw(configuration, d, imageScaling);
 			} else if (frameToInterpolateTo == null && frameIndex != YELLING) {
-				config.walkingImages[frameIndex].draw(configuration, d, imageScaling);
+				(facingLeft ? config.mirroredWalkingImages : config.walkingImages)[frameIndex].draw(configuration, d, imageScaling);
 			} else {
 				AnimationFrame frame;
 				if (frameToInterpolateTo == null)
@@ -458,7 +481,16 @@
 				double headX = frame.headCenter.getX();
 				double headY = frame.headCenter.getY();
 				d.setColor(config.color);
-				d.draw(frame.body);
+				if (facingLeft) {
+					final AffineTransform t = d.getTransform();
+					d.translate(AnimationFrames.PASSENGER_WIDTH, 0);
+					d.scale(-1, 1);
+					d.draw(frame.body);
+					d.setTransform(t);
+					headX = AnimationFrames.PASSENGER_WIDTH - headX;
+				} else {
+					d.draw(frame.body);
+				}
 				config.headImage.draw(configuration, d, headX - RENDERING_MARGIN - 5, headY - RENDERING_MARGIN - 5, imageScaling);
 			}
 		}
@@ -483,18 +515,25 @@
 		
 		/**
 		 * Sized to the frame bounds plus the margin on each side. dx/dy shift the frame into the
-		 * image in render and place the image back at the frame's own coordinates in draw.
+		 * image in render and place the image back at the frame's own coordinates in draw. A
+		 * mirrored image renders the frame reflected within the figure width, so its dx comes from
+		 * the reflected bounds while its size stays the same.
 		 */
 		private class PassengerImage extends CachedScalableImage {
 			private final AnimationFrame frame;
+			private final boolean mirrored;
 			private final int dx;
 			private final int dy;
 			
-			public PassengerImage(AnimationFrame frame) {
+			public PassengerImage(AnimationFrame frame, boolean mirrored) {
 				super(frame.getBounds().width+2*RENDERING_MARGIN, frame.getBounds().height+2*RENDERING_MARGIN);
 				this.frame = frame;
+				this.mirrored = mirrored;
 				Rectangle r = frame.getBounds();
-				dx = r.x - RENDERING_MARGIN;
+				if (mirrored)
+					dx = (int)Math.floor(AnimationFrames.PASSENGER_WIDTH - r.x - r.width) - RENDERING_MARGIN;
+				else
+					dx = r.x - RENDERING_MARGIN;
 				dy = r.y - RENDERING_MARGIN;
 			}
 			
@@ -503,6 +542,10 @@
 				d.setStroke(STROKE);
 				d.setColor(color);
 				d.translate(-dx, -dy);
+				if (mirrored) {
+					d.translate(AnimationFrames.PASSENGER_WIDTH, 0);
+					d.scale(-1, 1);
+				}
 				d.draw(frame.body);
 				d.translate(frame.headCenter.getX()-5, frame.headCenter.getY()-5);
 				d.fillOval(0, 0, 10, 10);
@@ -516,13 +559,16 @@
 		
 		private final Color color;
 		private final PassengerImage waitingImage;
+		private final PassengerImage mirroredWaitingImage;
 		private final PassengerImage[] walkingImages = new PassengerImage[AnimationFrames.WALKING_FRAMES.length];
+		private final PassengerImage[] mirroredWalkingImages = new PassengerImage[AnimationFrames.WALKING_FRAMES.length];
 		private final CachedScalableImage headImage;
 		
 		PassengerConfig(Color color) {
 			this.color = color;
 			
-			waitingImage = new PassengerImage(AnimationFrames.WAITING_FRAME);
+			waitingImage = new PassengerImage(AnimationFrames.WAITING_FRAME, false);
+			mirroredWaitingImage = new PassengerImage(AnimationFrames.WAITING_FRAME, true);
 			
 			// A 10-pixel disc with the margin on each side, which makes the image 14 pixels
 			// square.
@@ -536,7 +582,8 @@
 			
 			for(int i=0; i<AnimationFrames.WALKING_FRAMES.length;i++) {
 				final AnimationFrame frame = AnimationFrames.WALKING_FRAMES[i];
-				walkingImages[i] = new PassengerImage(frame);
+				walkingImages[i] = new PassengerImage(frame, false);
+				mirroredWalkingImages[i] = new PassengerImage(frame, true);
 			}
 		}
 		
@@ -592,6 +639,9 @@
 		int floorY = lift.floorY(from);
 		double dx = (newX - x);
 		int direction = dx >= 0 ? 1 : -1;
+		// Face the way of the jump before the first distortion, so the lean is mirrored as well.
+		if (dx != 0)
+			animationState.facingLeft = direction < 0;
 		// y moves linearly from the old to the floor level, one pixel of x per step, plus a sine
 		// arc 15 pixels high. The per-step delay caps the whole jump near 1000: for dx 200 and
 		// stepDelay 30 it is 5.
@@ -611,6 +661,9 @@
 		}
 		x = newX;
 		y = floorY;
+		// Turn round to face the lift it was sent back from before shaking a fist at it.
+		if (dx != 0)
+			animationState.facingLeft = direction > 0;
 		yell(false);
 	}
 
@@ -682,12 +735,17 @@
 	}
 	
 	/**
-	 * Bounds come from the current pose, so the result changes with the animation frame as well as
-	 * with x.
+	 * Bounds come from the current pose, so the result changes with the animation frame, with the
+	 * facing direction and with x. A left-facing figure's bounds are the pose's bounds reflected
+	 * within the figure width.
 	 */
 	boolean anyPartLeftOf(int x) {
 		// Returnera true om någon del av passageraren är till vänster om x
-		if (this.x + this.animationState.currentFrame.leftMostPoint() < x)
+		final AnimationFrame frame = this.animationState.currentFrame;
+		final double leftMost = this.animationState.facingLeft
+				? AnimationFrames.PASSENGER_WIDTH - frame.rightMostPoint()
+				: frame.leftMostPoint();
+		if (this.x + leftMost < x)
 			return true;
 		else
 			return false;
@@ -695,7 +753,11 @@
 	
 	boolean anyPartRightOf(int x) {
 		// Returnera true om någon del av passageraren är till höger om x
-		if (this.x + this.animationState.currentFrame.rightMostPoint() > x)
+		final AnimationFrame frame = this.animationState.currentFrame;
+		final double rightMost = this.animationState.facingLeft
+				? AnimationFrames.PASSENGER_WIDTH - frame.leftMostPoint()
+				: frame.rightMostPoint();
+		if (this.x + rightMost > x)
 			return true;
 		else
 			return false;
